Any combination of kind and slot values is accepted today. A mistake shows up only when the screen is first drawn, as a ClassCastException inside a composable, far from the caller that built it. An out-of-range kind does not even fail: it quietly draws the result screen with the wrong values. Every constructor should reject a kind outside 0 to 14 straight away. It should also reject a value whose type does not match what that kind's screen expects, and the error should name the kind, the slot and both types.

This class holds a kind number and three untyped slots. `invoke` switches on the kind and casts each slot to whatever its callee takes. The constructors store what they are given and check nothing. The only typing is the cast in each branch, so a wrong value is discovered when the composer first runs the block. That is usually during recomposition, with a stack trace that points at this switch and not at whoever built the object. The field comment says as much: a wrong slot type is caught only at invoke, as a ClassCastException.

The kind itself is looser still. Both generic constructors take any int, and the switch sends everything that is not 0 to 13 into `default`, which draws `ResultScreen.render`. The class comment talks about fifteen kinds, 0 to 14, but a kind of 15 or -1 is treated exactly like 14. A typo in a kind number therefore either fails late with a misleading cast error, or it draws the result screen if the slots happen to fit. Neither is what the caller meant.

Here is a concrete case. `new ScreenContent("t", "x", null, 0, 15)` builds without complaint. On the first draw the default branch casts "x" to `TranslateRequest` and throws ClassCastException from inside invoke. A second case: a kind 2 row built with a callback that implements `Lambda0` but not `functions.ActionBody`. The typed kind 2 constructor accepts it, and only the `(functions.ActionBody) this.third` cast in the kind 2 branch rejects it. The comment there warns that each callback must implement both types, but nothing enforces it at the point where it matters.

I want both failures moved to construction. I will keep one table, indexed by kind, of the three types each branch casts its slots to. It follows the casts in invoke exactly, slot by slot. Kind 0 is String, String, Lambda0, and kind 2 is ElementModifier, then ActionBody twice. Kind 4 uses the `b1.m_2` type its cast names, and kind 7 uses Function0, TranslationViewModel, Function0. Kind 11 ends with `le.k`, and kind 14 is String, TranslateRequest, TranslateViewModel. The number of rows defines which kinds are valid, so the range check and the type check come from one source. Adding a sixteenth screen then means adding one row next to the new branch.

I considered two other approaches. One was a typed static factory per kind, the way the kind 6 and kind 2 constructors already work. That would mean fifteen new entry points and would still leave the two generic constructors, which other code relies on, unchecked. The other was to catch ClassCastException in invoke and rethrow it with a better message. That still fails late and does nothing about unknown kinds silently drawing the result screen. A table checked in the constructors fixes both problems without changing any constructor signature.

Null gets special treatment. A cast of null always succeeds, so today a caller may pass null in any slot and the callee decides what to do with it. A modifier left unset is a plausible example. The check must behave the same way: null passes, and only a non-null value of the wrong class is rejected. `Class.isInstance` returns false for null, so the slot helper tests for null explicitly before asking the table. Without that, some callers that work today would start throwing.

The switch also changes. The result screen becomes an explicit `case 14`, with the same casts and the same `ChangedFlags.update(65)` as before. A `default` branch that throws IllegalStateException replaces it, naming the kind. Since every constructor now rejects kinds outside the table, that branch should never run. Java still needs every path to return or throw, and if it ever did run, failing loudly is better than drawing the wrong screen. The comment above the old default described the silent fallback, so it has to go.

All four constructors get the check, and it runs before any field is assigned, so a rejected object is never half built. The kind 6 constructor has statically typed parameters that already match its row, so the check there mostly confirms the table agrees. I keep it for uniformity, and it costs little. The kind 2 constructor is where the check earns its place, because its parameters are `Lambda0` while the branch needs `functions.ActionBody`. The generic five-argument constructor checks first, second and third as named. The reordered six-argument overload receives its values in third, first, second order, but it passes them to the check by slot name, so a value is checked against the type of the slot it actually lands in.

The error message has to be useful to someone reading a log with no context. For an unknown kind it states the value and the valid range, taken from the table length: "Unknown screen kind 15, expected 0 to 14". For a type mismatch it names the kind, the slot, the expected class name and the actual class name. A kind 2 object built with a plain `Lambda0` in the second slot therefore reports that kind 2 expects `functions.ActionBody` in slot second and names the class it got. I use IllegalArgumentException for construction failures because the caller supplied bad arguments, and IllegalStateException for the unreachable branch in invoke.

Existing callers should keep working. PaywallUi builds kinds 0 and 1 with title, text and dismiss callback, and with plan, selected plan and click callback. Those are probably String, String, Lambda0 and PlanProduct, PlanProduct, Lambda1, since the callees declare those parameter types. ScreensKt builds kind 2 with a modifier and two actions, which must already implement ActionBody or its rows would fail on first draw. AboutContentKt passes a title, its modifier and a content holder for kind 4. HomeScreen uses the reordered overload for kind 7: onGallery goes to third, onTranslate to first and the view model to second, matching Function0, TranslationViewModel, Function0. ComposeScreens passes modifier, view model and click handler for kind 11. I still have to confirm that each of these passes the declared types and not merely something that works only in practice, though the callee signatures make that likely.

Several comments become false and need rewriting. The class comment says two constructors accept any kind. The field comment says mismatches are caught only by the cast in invoke. The five-argument constructor's javadoc says any int is accepted and out-of-range values go to the default branch. The comment in the kind 2 branch stays accurate, and so does the kind 3 note about where callers must place the modifier. Both describe what invoke does, which does not change.

The `flags` argument stays unused and unvalidated, because nothing in this class reads it. `ElementShape` and the other imports stay as they are. The table needs no new imports: every type it names is either imported already or written fully qualified in the casts, and I copy those qualified names as they stand.

A test should cover four things. First, every kind from 0 to 14 can be built through the five-argument constructor with nulls in all slots. Second, kinds -1 and 15 throw IllegalArgumentException at construction. Third, a String in the third slot of kind 13 is rejected with a message naming slot third and `TranslateViewModel`. Fourth, the reordered overload with kind 9 accepts (a, b, c) where a and b are Lambda0 and c is a SpeechViewModel, so the existing javadoc example still holds. A further check that walks the table against the casts in invoke, by building each kind with valid stand-ins and drawing it, would catch the table drifting from the switch. I would like to add it where test doubles for those screens already exist.

@@ -4,7 +4,8 @@
  * and 6 to 14 are screens and hosts for navigation, home, camera, speech, collections, translation
  * and results. Each branch casts the untyped first, second and third slots to the types its callee
  * takes and passes them in that callee's order. Two constructors fix kinds 6 and 2; the other two
- * accept any kind, so their callers must supply matching slot types.
+ * accept any kind from 0 to 14. Every constructor checks that each non-null slot holds the type the
+ * chosen kind's branch casts it to, so a mismatch fails where the object is built, not when drawn.
  */
 package app.premium;
 
@@ -59,12 +60,35 @@
 public final class ScreenContent implements Lambda2 {
     public final int kind;
     /**
-     * The slots carry no types, so a slot holding the wrong type is caught only by the cast in
-     * invoke, as a ClassCastException, and not at construction.
+     * The slots carry no types, so each constructor checks the values against SLOT_TYPES for the
+     * kind and rejects a mismatch with IllegalArgumentException. Null passes the check, as it
+     * passes the casts in invoke.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * The type each kind's branch in invoke casts the first, second and third slot to, indexed by
+     * kind. The row count fixes the valid kinds, so a new branch in invoke needs a new row here.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, String.class, Lambda0.class},
+        {PlanProduct.class, PlanProduct.class, Lambda1.class},
+        {ElementModifier.class, functions.ActionBody.class, functions.ActionBody.class},
+        {String.class, String.class, ElementModifier.class},
+        {String.class, b1.m_2.class, ComposableHolder.class},
+        {ElementModifier.class, ComposableHolder.class, ComposableHolder.class},
+        {String.class, RequestHolder.class, ElementModifier.class},
+        {functions.Function0.class, TranslationViewModel.class, functions.Function0.class},
+        {RequestHolder.class, TranslationViewModel.class, InterstitialAdManager.class},
+        {Lambda0.class, SpeechViewModel.class, Lambda0.class},
+        {RequestHolder.class, SpeechViewModel.class, InterstitialAdManager.class},
+        {ElementModifier.class, app.collection.CollectionViewModel.class, le.k.class},
+        {Lambda0.class, TranslateViewModel.class, Lambda0.class},
+        {ConnectionOpener.class, RequestHolder.class, TranslateViewModel.class},
+        {String.class, TranslateRequest.class, TranslateViewModel.class}
+    };
 
     @Override // functions.Lambda2
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -149,17 +173,19 @@
                 ((Integer) changedObj).getClass();
                 TranslateHost.render((ConnectionOpener) this.first, (RequestHolder) this.second, (TranslateViewModel) this.third, composer14, ChangedFlags.update(1));
                 return CoroutineResult.INSTANCE;
-            // Any kind outside 0 to 13 reaches this branch, so an unknown kind draws ResultScreen
-            // and casts its slots to String, TranslateRequest and TranslateViewModel.
+            case 14:
+                ComposeContext composer15 = (ComposeContext) composerObj;
+                ((Integer) changedObj).getClass();
+                ResultScreen.render((String) this.first, (TranslateRequest) this.second, (TranslateViewModel) this.third, composer15, ChangedFlags.update(65));
+                return CoroutineResult.INSTANCE;
+            // The constructors reject kinds outside SLOT_TYPES, so this branch is not reached.
             default:
-                ComposeContext composer15 = (ComposeContext) composerObj;
-                ((Integer) changedObj).getClass();
-                ResultScreen.render((String) this.first, (TranslateRequest) this.second, (TranslateViewModel) this.third, composer15, ChangedFlags.update(65));
-                return CoroutineResult.INSTANCE;
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
     }
 
     public ScreenContent(RequestHolder second, String first, ElementModifier third, int flags) {
+        checkSlots(6, first, second, third);
         this.kind = 6;
         this.second = second;
         this.first = first;
@@ -167,6 +193,7 @@
     }
 
     public ScreenContent(ElementModifier first, Lambda0 third, Lambda0 second, int flags) {
+        checkSlots(2, first, second, third);
         this.kind = 2;
         this.first = first;
         this.third = third;
@@ -174,10 +201,12 @@
     }
 
     /**
-     * Stores the three values in the slots of the same name. Kind may be any int, and values
-     * outside 0 to 13 are treated as the default branch.
+     * Stores the three values in the slots of the same name. Kind must be 0 to 14; any other kind,
+     * or a non-null value whose type does not match what that kind's branch casts the slot to, is
+     * rejected with IllegalArgumentException.
      */
     public ScreenContent(Object first, Object second, Object third, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -187,12 +216,32 @@
     /**
      * Takes the values in third, first, second order; the boolean only tells this overload apart
      * from the one above and is not stored. Kinds 7, 9 and 12 read the slots in that same order,
-     * so (a, b, c, 0, 9, true) makes SpeechScreen.render receive a, b, c.
+     * so (a, b, c, 0, 9, true) makes SpeechScreen.render receive a, b, c. The kind and values are
+     * checked as in the constructor above, each against the slot it is stored in.
      */
     public ScreenContent(Object third, Object first, Object second, int flags, int kind, boolean reordered) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.third = third;
         this.first = first;
         this.second = second;
     }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // Null is let through, since the cast in invoke accepts it as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
